The cached file paths and the cached book records of a group can drift apart. If a group is empty when it loads, a file moved into it gets a path but no record, and deleting or moving that file later crashes. A group that becomes empty keeps its old records, and a removed group stays cached.

Keep both sides in agreement through loading, moving, deleting and group removal. A loaded empty group should count as ready to draw. A removed group should no longer be cached. Moving or deleting a file should also work when a group involved is not loaded.

The class keeps two maps keyed by group id, one with file paths and one with FileInfo records, and everything that edits them assumes a group is present in both or in neither. The loading code breaks that assumption itself. When the table returns nothing for a group, updateFileListOfGroupCustomizedly puts an empty path list into mGroupedFileList and leaves mGroupedFileInfoList alone. The comment there says as much.

The first consequence is a crash. Say group 7 is empty when it is loaded, so its path list is empty and it has no record list. transferFileRecord moves "/books/a.epub" from group 1 to group 7. destPaths is not null, so the path is added, but dstFileInfos is null, so the record is skipped. Group 7 now has one path and no record. If deleteFileRecord(7, "/books/a.epub") follows, the path is removed, mGroupedFileInfoList.get(7) returns null, and fileInfos.remove throws a NullPointerException before the book info manager is told anything.

The second consequence is stale data. Suppose group 5 was loaded with records a and b and both have since left it in the table. A reload resets its paths to an empty list but leaves records a and b in the other map. Anything that judges the group by its records, such as the readiness check for drawing, then judges books that are no longer there.

The third is group removal. processForGroupRemoved reassigns the files and reloads the local and download groups, but its own comment admits that the removed group's cache entries remain. The data entry class asks this manager which group a file belongs to, and with the file cached under both its new group and the removed one, the answer can probably be the removed id.

The root cause is that no single place is responsible for the pair of lists. I want the rule to be that a group has an entry in both maps or in neither, with small private helpers that store, drop and remove on both sides. Merging the two maps into one map of a small holder type would enforce the rule more strictly, but it would touch nearly every method in the class. Helpers around the existing maps give the same rule at the places that create or break entries, and leave the read paths alone.

Storing goes through cacheGroup, which writes both lists. The empty branch of the load passes two new empty lists, and the other branch passes the path list built from the records together with the records. For group 5 the reload now leaves zero paths and zero records. For group 7 the first load creates an empty record list, so the transfer finds a list to add to and the later delete finds a list to remove from.

This changes one answer that callers see: isBookInfoReadyForDraw currently fails for an empty group loaded for the first time, because that group has no record entry. With an empty list it passes, since there is nothing unready in it. That is already the documented answer for a cached empty list, for example after the last file is deleted, so the two kinds of empty group now agree. I still have to check that no screen relies on the old false as a signal to load again.

For removal I drop the group's entries in processForGroupRemoved right after its records are fetched and before the branch for an empty group. Both outcomes from there delete the group, so one call covers them, including the one that returns false. If the removed group happens to be one of the two that are reloaded afterwards, the reload simply puts it back. A caller asking for the paths of a removed group should then get the same answer as for a group that was never loaded, which it probably has to handle already.

transferFileRecord needs the most care. Today it requires the source group in both maps and throws otherwise, and it throws before updateGroupId, so the move is never stored in the table either. removeFromCachedGroup does nothing for a group that is not loaded and returns null, so the table update is reached regardless of what is cached. When the group is loaded it removes the path, finds the record by equality with a FileInfo built from the path, exactly as now, and hands that record back.

The record handed back matters because the current code relies only on the book info manager for the destination. If there is no manager, the destination gets a path without a record; if the manager has no record for the path, getBookInfo probably returns null, and null is added to the list. I keep the manager's record as the first choice, since that is what the destination receives today, and fall back to the record just taken from the source. The path is still added to the destination before the manager is asked, so if that lookup depends on the cached paths it meets the same state as before.

One case remains: the source is not loaded and the manager has nothing either. There is no record in memory to add, so I let the table supply it by reloading the destination once updateGroupId has run. The order matters, because a reload before the write would miss the file. I pass false for removeInvalids, as the group removal code does for its reloads. If the database cannot be read at that moment the reload changes nothing and the path stays without a record, but then the table write itself is in doubt too. If the destination is not loaded, nothing is added and the next load will pick the file up.

deleteFileRecord becomes the shared removal followed by the same call to the manager. For an unloaded group it now reaches delBookInfo instead of throwing. The manager probably tolerates a path it does not hold, though that deserves a quick check. The database table is still not touched there, and its comment keeps saying so.

Several comments state the old behaviour as fact: the class header on null checks, the notes on transfer, delete, group removal and drawing readiness, and the remark that empty groups are not stored in the record map. They all have to follow, otherwise they would point the next reader at a weakness that is gone. The header keeps its warning for unSelectAllFiles, because that method is not part of this work.

Tests should pin down the sequences rather than the helpers: load an empty group, move a file in, then delete it, and expect no exception and two empty lists; reload a group whose rows have gone and expect it to be ready to draw; remove a group and expect it to be no longer loaded, both with and without files. A transfer from an unloaded source should still write the destination id to the table, and a transfer with no record in memory should leave a loaded destination with both the path and the record from the table.

@@ -3,9 +3,11 @@
  * the database's file info table. updateFileListOfGroupCustomizedly calls initialize, fills both
  * maps and passes the records to the book info manager. The remove, transfer and delete methods
  * then edit these cached lists, and transferFileRecord also writes the new group id to the table.
- * Removing a group moves its files back to the local or download group in the table and reloads
- * those two groups. transferFileRecord, unSelectAllFiles and deleteFileRecord read the maps
- * without null checks, so a group must be loaded before they are called.
+ * A loaded group has a list in both maps, and an empty group has an empty list in each. Removing
+ * a group moves its files back to the local or download group in the table, drops the group's own
+ * cached lists and reloads those two groups. transferFileRecord and deleteFileRecord edit the
+ * cached lists only of groups that are loaded. unSelectAllFiles reads the path map without a null
+ * check, so a group must be loaded before it is called.
  */
 package com.galvovex.apabi.reader;
 
@@ -167,10 +169,10 @@
 	}
 	
 	/**
-	 * The source group must have lists in both maps, or the remove calls throw. A destination
-	 * group with no cached list is skipped, so the file leaves the cache while the table still
-	 * records it under destGroupId. The FileInfo is removed by equality with a new FileInfo built
-	 * from the path.
+	 * Moves the file in the cache and writes the new group id to the table. A group that is not
+	 * loaded is skipped in the cache, and the table is updated in every case. The destination gets
+	 * the book info manager's record, or else the one taken from the source group. When neither
+	 * exists, a loaded destination group is read again from the table.
 	 */
 	public void transferFileRecord (long srcGroupId, 
 			String filePath,
@@ -178,25 +180,30 @@
 		if (srcGroupId == destGroupId) {
 			return;
 		}
-		List<String> filePaths = mGroupedFileList.get(srcGroupId);
-		filePaths.remove(filePath);
-		List<String> destPaths = mGroupedFileList.get(destGroupId);
-		if (destPaths != null) {
-			destPaths.add(filePath);
-		}
-		List<FileInfo > fileInfos = mGroupedFileInfoList.get(srcGroupId);
-		FileInfo bookInfo = new FileInfo(filePath);
-		fileInfos.remove(bookInfo);
-		List<FileInfo> dstFileInfos = mGroupedFileInfoList.get(destGroupId);
-		if (dstFileInfos != null) {
+		FileInfo movedInfo = removeFromCachedGroup(srcGroupId, filePath);
+		boolean reloadDest = false;
+		if (isBooklistReady(destGroupId)) {
+			mGroupedFileList.get(destGroupId).add(filePath);
 			BookInfoMgr bookInfoMgr = ReaderDataEntry.getInstance().getBookInfoMgr();
 			if (bookInfoMgr != null) {
-				FileInfo toAdd = bookInfoMgr.getBookInfo(filePath);
-				dstFileInfos.add(toAdd);
+				FileInfo managedInfo = bookInfoMgr.getBookInfo(filePath);
+				if (managedInfo != null) {
+					movedInfo = managedInfo;
+				}
+			}
+			if (movedInfo != null) {
+				mGroupedFileInfoList.get(destGroupId).add(movedInfo);
+			} else {
+				reloadDest = true;
 			}
 		}
 		FileInfoTableManager fileTableMgr = DataBase.getInstance().getFileInfoTableManager();
 		fileTableMgr.updateGroupId(filePath, destGroupId);
+		// No record was found in memory, so the table has to supply it. This must follow the
+		// update above, or the file would be missing from the reloaded lists.
+		if (reloadDest) {
+			updateFileListOfGroupCustomizedly(destGroupId, false);
+		}
 	}
 	
 	/**
@@ -242,15 +249,11 @@
 	}
 	
 	/**
-	 * Updates both caches and the book info manager, but not the database table. Both cached lists
-	 * for the group must exist.
+	 * Updates both caches and the book info manager, but not the database table. When the group is
+	 * not loaded, only the book info manager is updated.
 	 */
 	public void deleteFileRecord (long groupId, String filePath) {
-		List<String> filePaths = mGroupedFileList.get(groupId);
-		filePaths.remove(filePath);
-		List<FileInfo > fileInfos = mGroupedFileInfoList.get(groupId);
-		FileInfo bookInfo = new FileInfo(filePath);
-		fileInfos.remove(bookInfo);
+		removeFromCachedGroup(groupId, filePath);
 		BookInfoMgr bookInfoMgr = ReaderDataEntry.getInstance().getBookInfoMgr();
 		if (bookInfoMgr == null) {
 			return;
@@ -266,8 +269,8 @@
 	 * Returns false when the database or table is not ready, and also when the group has no
 	 * records, even though that group is still deleted. Otherwise each file is reassigned with
 	 * restoreGroupIds, checking existence, and its id is written back. Files missing on disk are
-	 * written back with the removed group's id. The local and download caches are then reloaded
-	 * without pruning, while the removed group's own cache entries remain.
+	 * written back with the removed group's id. The removed group's own cached lists are dropped in
+	 * both cases, and the local and download caches are reloaded without pruning when files moved.
 	 */
 	public boolean processForGroupRemoved (long groupId, Context context) {
 		DataBase db = DataBase.getInstance();
@@ -280,6 +283,7 @@
 			return false;
 		}
 		List<FileInfo> files = db.getFileInfoTableManager().getRecordsOfGroupFast_OrderNotCared(groupId);
+		dropCachedGroup(groupId);
 		if (files == null || files.isEmpty()) {
 			DataBase.getInstance().deleteGroup(groupId, false);
 			return false;
@@ -314,9 +318,8 @@
 	}
 	
 	/**
-	 * Fails when the group has no FileInfo entry. An empty group loaded for the first time gets
-	 * only a path entry, so it fails here. A cached empty list passes, because the loop has
-	 * nothing to check.
+	 * Fails when the group is not loaded. A loaded empty group passes, because its FileInfo list
+	 * is empty and the loop has nothing to check.
 	 */
 	public boolean isBookInfoReadyForDraw(long groupId) {
 		if (mGroupedFileInfoList == null) {
@@ -366,13 +369,10 @@
 		List<FileInfo> infoList = db.getRecordsOfGroup(groupId);
 		if (infoList == null || infoList.isEmpty()) {
 			ReaderLog.i(tag, "no files in this group");
-			// Only the path map is reset here, and the FileInfo map keeps any older list for this
-			// group.
-			mGroupedFileList.put(Long.valueOf(groupId), new ArrayList<String>());
+			// Both maps are reset, so no older records stay behind for this group.
+			cacheGroup(groupId, new ArrayList<String>(), new ArrayList<FileInfo>());
 		} else {
-			List<String> pathList = createFilePathListFromInfoList(infoList);
-			mGroupedFileList.put(groupId, pathList);
-			mGroupedFileInfoList.put(groupId, infoList);
+			cacheGroup(groupId, createFilePathListFromInfoList(infoList), infoList);
 			// Pruning runs after both lists are stored, so the records read back below are the
 			// pruned ones.
 			if (removeInvalids) {
@@ -417,9 +417,47 @@
 	
 	/**
 	 * Holds the FileInfo records for each group, in the same order as mGroupedFileList's paths
-	 * when loaded. Empty groups are not stored here.
+	 * when loaded. A group has an entry here exactly when it has one in mGroupedFileList, so an
+	 * empty group is stored with an empty list.
 	 */
 	private	Map<Long, List<FileInfo>> mGroupedFileInfoList = null;
+	
+	/**
+	 * Stores both lists of a group together. Every group enters the cache through here, so that
+	 * neither map can hold a group the other one lacks.
+	 */
+	private void cacheGroup(long groupId, List<String> filePaths, List<FileInfo> fileInfos) {
+		initialize();
+		mGroupedFileList.put(Long.valueOf(groupId), filePaths);
+		mGroupedFileInfoList.put(Long.valueOf(groupId), fileInfos);
+	}
+	
+	/**
+	 * Forgets both lists of a group, which then counts as not loaded.
+	 */
+	private void dropCachedGroup(long groupId) {
+		initialize();
+		mGroupedFileList.remove(Long.valueOf(groupId));
+		mGroupedFileInfoList.remove(Long.valueOf(groupId));
+	}
+	
+	/**
+	 * Takes one file out of both lists of a group. The FileInfo is found by equality with a new
+	 * FileInfo built from the path. Returns the record taken out, or null when the group is not
+	 * loaded or has no such record.
+	 */
+	private FileInfo removeFromCachedGroup(long groupId, String filePath) {
+		if (! isBooklistReady(groupId)) {
+			return null;
+		}
+		mGroupedFileList.get(groupId).remove(filePath);
+		List<FileInfo> fileInfos = mGroupedFileInfoList.get(groupId);
+		int index = fileInfos.indexOf(new FileInfo(filePath));
+		if (index < 0) {
+			return null;
+		}
+		return fileInfos.remove(index);
+	}
 	
 	/**
 	 * Compares the cached record count for the group with the table's count and logs a mismatch.
